The recommended news list can fail on, or visibly mislabel, recycled rows. A three-picture item whose image list has fewer than three entries crashes the list. A picture slot whose logo is empty keeps the picture of whatever item the row showed before. A typeid, listtype or ttno value other than the ones the adapter knows, or a missing ttno or listtype, leaves badges, comment counts and pictures from the previous item on screen, or throws. Every row should show only its own state, whatever the server sends.

The adapter reuses row views through ViewHolder tags, so getView only gets a clean row when it sets every view that any other item might have changed. The badge block, the comment-count views, the headline markers and the picture views are all set in branches keyed on string values from the News item. The paths the adapter knows about are handled correctly. The gaps are in the paths it does not expect.

The badge block covers "0" through "4" and the empty case, but its inner if-chain has no final else. For a typeid of "5", none of the four setVisibility groups runs. A row that last showed a hot item keeps image_hot visible for an item that is not hot. The fix is a closing else in that chain that hides all four badges. Then "any other value" behaves like "0" and the empty string. The comment that lists the badge rules has to say so as well.

The ttno and listtype checks have the same kind of gap, and a worse one. The recommended branch tests listtype against "1", "2" and "3" with nothing after. A recommended row with listtype "4" therefore keeps the comment-count pair and whatever picture layout the previous item used. The headline branch already hides both headline markers before it looks at listtype, so an unknown mode there keeps only the stale comment counts and pictures. A ttno that is neither "0" nor "1" skips the whole block, so the markers, counts and pictures all stay as they were. Both ttno and listtype are also compared as ttno.equals(...) and listtype.equals(...), so a missing value throws in getView instead of just producing a plain row.

The crash is in the two three-picture branches. Each reads getImagelist().get(0), get(1) and get(2) unconditionally. The comment above them admits that the list needs at least three entries. An item with two pictures throws IndexOutOfBoundsException while the row is bound, and that takes the list down. The same branches skip displayImage when a slot's logo is empty. On a recycled row, that slot keeps the bitmap from the previous item, and a request still pending from that item can land in it later.

The small-picture branch, just above the recommended three-picture mode, already handles an empty path a different way. It hides right_image but still calls imageLoader.displayImage with that path. The image loader probably treats an empty or null URI by cancelling any display task for that view and showing the empty-URI image, or nothing. That is exactly what a cleared slot needs. I follow that existing usage rather than calling anything new on the loader. Every three-picture slot gets a displayImage call. A missing entry or an empty logo simply passes an empty path through.

The two three-picture branches are line-for-line copies apart from the comment and marker lines above them. I move the shared picture part into one private helper, showThreePictures(holder, news, position). It sets right_image and large_image to GONE, shows item_image_layout and the three slots, keeps the existing "我是position" log line, and loads each slot from getImageLogo(news, index). That second helper returns null when getImagelist() is null or its size is not above the index. Otherwise it returns the entry's getLogo(). getImagelist() probably returns a List, since the current code calls get on it. I only add size() and a null check, so I never have to name its element type.

The helper reads from news rather than calling getItem(position) three more times. It is the same object that getView fetched at the top, so nothing about which item is shown changes. The position parameter exists only so the debug log keeps printing what it prints today.

For unknown modes I add two small helpers. hideCommentNum sets img_comment_num, img_comment_num_1, tv_comment_num and tv_comment_num_1 to GONE. hidePictures hides item_image_layout, large_image, right_image and the three slots. The recommended and headline branches each gain a final else that calls both. After the ttno chain, a final else hides both headline markers and calls both helpers. A row from an unknown family or in an unknown mode then shows its title, time and badge and nothing else. I considered laying out unknown-ttno rows by listtype anyway. I prefer hiding, because the code gives no rule for which comment pair or marker such a row would use, and guessing one would invent a family.

Comparisons become "0".equals(ttno), "1".equals(ttno) and "1".equals(listtype) and so on, in all eight places. A null value now falls into the new else branches instead of throwing. I leave the large and small branches as they are except for their conditions. They already reset every view they touch, and folding them in too would grow this change without fixing anything. In the headline three-picture branch, the four comment-count lines become one hideCommentNum call, since they are identical to that helper.

Take a recommended item with ttno "0", listtype "3", typeid "1" and an image list of two entries with logos a and b. Today getView shows the hot badge and then throws at get(2). With the change, the hot badge shows, the plain comment pair shows, slot 0 loads a, slot 1 loads b, and slot 2 gets a null path and is cleared. Next take a row first bound to a headline large-picture item and then recycled for an item with ttno "2" and typeid "7". Today it keeps iv_headline_person, large_image and whichever badge was set. With the change, all four badges, both markers, all comment views and all picture views are GONE.

Nothing changes for well-formed items. Typeids "0" to "4", ttno "0" or "1" with listtype "1" to "3", and three-picture lists with three non-empty logos produce the same visibilities and the same displayImage calls as before. The only difference is that a three-picture slot with an empty logo now receives a displayImage call with that empty path instead of none. The public methods, the constructor and initImageLoader keep their signatures. The application class, both fragments and the subclass that extends this adapter therefore compile and behave as before. The new helpers are private, so the subclass cannot collide with them.

The comments need care. The recommended-branch comment gains a sentence saying that any other listtype shows no comment count and no picture. The headline comment says that any other listtype also hides every picture. The new final else explains the unknown-ttno case. The comment that promised a slot with an empty logo "skips loading" goes away with the code it described. The helper's comment states the new behaviour instead: a short list leaves the remaining slots empty.

A test should bind the same convertView twice. First bind it with a fully decorated item (hot badge, headline large picture), then with an item carrying unknown typeid, ttno and listtype values, and assert that every badge, marker, comment view and picture view is GONE. A second case should bind a three-picture item with one or two image entries and a null image list and check that getView returns without throwing and that the three slots stay visible. A third should keep a well-formed three-picture item as a regression check on the visibilities.

@@ -190,8 +190,8 @@
 		// 是否为热门、推荐、专题或原创新闻
 		String typeid = news.getTypeid();
 		// Badge choice: "1" shows the hot badge, "2" the recommend badge, "3" the topic badge and
-		// "4" the original badge, while "0" or an empty typeid hides all four. For example, typeid
-		// "3" leaves only image_zhuanti visible.
+		// "4" the original badge, while "0", an empty typeid or any other value hides all four. For
+		// example, typeid "3" leaves only image_zhuanti visible.
 		if (!TextUtils.isEmpty(typeid)) {
 			if (typeid.equals("0")) {
 				holder.image_hot.setVisibility(View.GONE);
@@ -218,6 +218,12 @@
 				holder.image_tuijian.setVisibility(View.GONE);
 				holder.image_zhuanti.setVisibility(View.GONE);
 				holder.iv_original.setVisibility(View.VISIBLE);
+			} else {
+				// An unknown typeid must not keep a badge left by the row's previous item.
+				holder.image_hot.setVisibility(View.GONE);
+				holder.image_tuijian.setVisibility(View.GONE);
+				holder.image_zhuanti.setVisibility(View.GONE);
+				holder.iv_original.setVisibility(View.GONE);
 			}
 		} else {
 			holder.image_hot.setVisibility(View.GONE);
@@ -238,12 +244,13 @@
 		
 		Log.i(TAG, "ttno" + ttno);
 		// Recommended rows never show either headline-person marker.
-		if (ttno.equals("0")) {//推荐
+		if ("0".equals(ttno)) {//推荐
 			holder.iv_headline_person_1.setVisibility(View.GONE);
 			holder.iv_headline_person.setVisibility(View.GONE);
 			// For recommended rows, the large and three-picture modes show the comment views
-			// without suffix, while the small mode shows the _1 pair instead.
-			if (listtype.equals("1")) {//推荐  大图模式
+			// without suffix, while the small mode shows the _1 pair instead. Any other listtype
+			// shows no comment count and no picture.
+			if ("1".equals(listtype)) {//推荐  大图模式
 				holder.item_image_layout.setVisibility(View.VISIBLE);
 				holder.img_comment_num.setVisibility(View.VISIBLE);
 				holder.img_comment_num_1.setVisibility(View.GONE);
@@ -258,7 +265,7 @@
 				// displayImage loads asynchronously through the thread pool and caches configured
 				// in initImageLoader.
 				imageLoader.displayImage(path, holder.large_image, options);
-			} else if (listtype.equals("2")) {//推荐 小图模式
+			} else if ("2".equals(listtype)) {//推荐 小图模式
 				holder.img_comment_num.setVisibility(View.GONE);
 				holder.img_comment_num_1.setVisibility(View.VISIBLE);
 				holder.tv_comment_num.setVisibility(View.GONE);
@@ -279,44 +286,25 @@
 				holder.item_image1.setVisibility(View.GONE);
 				holder.item_image2.setVisibility(View.GONE);
 				imageLoader.displayImage(iconPath, holder.right_image, options);
-			} else if (listtype.equals("3")) {//推荐  三张图模式
+			} else if ("3".equals(listtype)) {//推荐  三张图模式
 				holder.img_comment_num.setVisibility(View.VISIBLE);
 				holder.img_comment_num_1.setVisibility(View.GONE);
 				holder.tv_comment_num.setVisibility(View.VISIBLE);
 				holder.tv_comment_num_1.setVisibility(View.GONE);
-				holder.right_image.setVisibility(View.GONE);
-				holder.large_image.setVisibility(View.GONE);
-				holder.item_image_layout.setVisibility(View.VISIBLE);
-				holder.item_image0.setVisibility(View.VISIBLE);
-				holder.item_image1.setVisibility(View.VISIBLE);
-				holder.item_image2.setVisibility(View.VISIBLE);
-				// Three-picture mode reads entries 0, 1 and 2 of the item's image list, so the
-				// list needs at least three entries. A slot whose logo is empty skips loading.
-				String path1 = getItem(position).getImagelist().get(0)
-						.getLogo();
-				Log.i(TAG, "我是position" + position);
-				String path2 = getItem(position).getImagelist().get(1)
-						.getLogo();
-				String path3 = getItem(position).getImagelist().get(2)
-						.getLogo();
-				if (!TextUtils.isEmpty(path1)) {
-					imageLoader.displayImage(path1, holder.item_image0, options);
-				}
-				if (!TextUtils.isEmpty(path2)) {
-					imageLoader.displayImage(path2, holder.item_image1, options);
-				}
-				if (!TextUtils.isEmpty(path3)) {
-					imageLoader.displayImage(path3, holder.item_image2, options);
-				}
+				showThreePictures(holder, news, position);
+			} else {
+				hideCommentNum(holder);
+				hidePictures(holder);
 			}
-		} else if (ttno.equals("1")) {
+		} else if ("1".equals(ttno)) {
 			// Both markers are hidden first, so a headline row whose listtype is not 1, 2 or 3
 			// shows neither; each mode below then turns on the one it uses.
 			holder.iv_headline_person_1.setVisibility(View.GONE);
 			holder.iv_headline_person.setVisibility(View.GONE);
 			// Headline rows hide every comment-count view. The large and three-picture modes show
-			// iv_headline_person, and the small mode shows iv_headline_person_1.
-			if (listtype.equals("1")) {//头条，大图模式
+			// iv_headline_person, and the small mode shows iv_headline_person_1. Any other listtype
+			// also hides every picture.
+			if ("1".equals(listtype)) {//头条，大图模式
 				holder.iv_headline_person_1.setVisibility(View.GONE);
 				holder.iv_headline_person.setVisibility(View.VISIBLE);
 				holder.item_image_layout.setVisibility(View.VISIBLE);
@@ -331,7 +319,7 @@
 				holder.item_image2.setVisibility(View.GONE);
 				holder.right_image.setVisibility(View.GONE);
 				imageLoader.displayImage(path, holder.large_image, options);
-			} else if (listtype.equals("2")) {//头条，小图模式
+			} else if ("2".equals(listtype)) {//头条，小图模式
 				holder.iv_headline_person_1.setVisibility(View.VISIBLE);
 				holder.iv_headline_person.setVisibility(View.GONE);
 				holder.img_comment_num.setVisibility(View.GONE);
@@ -350,40 +338,78 @@
 				holder.item_image1.setVisibility(View.GONE);
 				holder.item_image2.setVisibility(View.GONE);
 				imageLoader.displayImage(iconPath, holder.right_image, options);
-			} else if (listtype.equals("3")) {//头条，三张图模式
+			} else if ("3".equals(listtype)) {//头条，三张图模式
 				holder.iv_headline_person_1.setVisibility(View.GONE);
 				holder.iv_headline_person.setVisibility(View.VISIBLE);
-				holder.img_comment_num.setVisibility(View.GONE);
-				holder.img_comment_num_1.setVisibility(View.GONE);
-				holder.tv_comment_num.setVisibility(View.GONE);
-				holder.tv_comment_num_1.setVisibility(View.GONE);
-				holder.right_image.setVisibility(View.GONE);
-				holder.large_image.setVisibility(View.GONE);
-				holder.item_image_layout.setVisibility(View.VISIBLE);
-				holder.item_image0.setVisibility(View.VISIBLE);
-				holder.item_image1.setVisibility(View.VISIBLE);
-				holder.item_image2.setVisibility(View.VISIBLE);
-				// Same three-entry requirement as the recommended three-picture mode.
-				String path1 = getItem(position).getImagelist().get(0)
-						.getLogo();
-				Log.i(TAG, "我是position" + position);
-				String path2 = getItem(position).getImagelist().get(1)
-						.getLogo();
-				String path3 = getItem(position).getImagelist().get(2)
-						.getLogo();
-				if (!TextUtils.isEmpty(path1)) {
-					imageLoader.displayImage(path1, holder.item_image0, options);
-				}
-				if (!TextUtils.isEmpty(path2)) {
-					imageLoader.displayImage(path2, holder.item_image1, options);
-				}
-				if (!TextUtils.isEmpty(path3)) {
-					imageLoader.displayImage(path3, holder.item_image2, options);
-				}
+				hideCommentNum(holder);
+				showThreePictures(holder, news, position);
+			} else {
+				hideCommentNum(holder);
+				hidePictures(holder);
 			}
+		} else {
+			// A row whose ttno is neither "0" nor "1", or is missing, belongs to no known family:
+			// it shows its title, time and badge but no marker, comment count or picture.
+			holder.iv_headline_person_1.setVisibility(View.GONE);
+			holder.iv_headline_person.setVisibility(View.GONE);
+			hideCommentNum(holder);
+			hidePictures(holder);
 		}
 		// Returns the filled row, whether newly inflated or the recycled convertView.
 		return convertView;
+	}
+
+	/**
+	 * Three-picture layout shared by recommended and headline rows. Each slot reads its own entry
+	 * of the item's image list; a missing entry counts as an empty logo, so an image list shorter
+	 * than three leaves the remaining slots empty instead of failing.
+	 */
+	private void showThreePictures(ViewHolder holder, News news, int position) {
+		holder.right_image.setVisibility(View.GONE);
+		holder.large_image.setVisibility(View.GONE);
+		holder.item_image_layout.setVisibility(View.VISIBLE);
+		holder.item_image0.setVisibility(View.VISIBLE);
+		holder.item_image1.setVisibility(View.VISIBLE);
+		holder.item_image2.setVisibility(View.VISIBLE);
+		Log.i(TAG, "我是position" + position);
+		// An empty logo is still handed to displayImage, as the small mode does, so the slot drops
+		// the picture a recycled row showed for its previous item instead of keeping it.
+		imageLoader.displayImage(getImageLogo(news, 0), holder.item_image0, options);
+		imageLoader.displayImage(getImageLogo(news, 1), holder.item_image1, options);
+		imageLoader.displayImage(getImageLogo(news, 2), holder.item_image2, options);
+	}
+
+	/**
+	 * Returns the logo of the given entry of the item's image list, or null when the list is
+	 * missing or has no such entry.
+	 */
+	private String getImageLogo(News news, int index) {
+		if (news.getImagelist() == null || news.getImagelist().size() <= index) {
+			return null;
+		}
+		return news.getImagelist().get(index).getLogo();
+	}
+
+	/**
+	 * Hides both comment-count pairs.
+	 */
+	private void hideCommentNum(ViewHolder holder) {
+		holder.img_comment_num.setVisibility(View.GONE);
+		holder.img_comment_num_1.setVisibility(View.GONE);
+		holder.tv_comment_num.setVisibility(View.GONE);
+		holder.tv_comment_num_1.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides every picture view, for rows whose listtype or ttno names no known layout.
+	 */
+	private void hidePictures(ViewHolder holder) {
+		holder.item_image_layout.setVisibility(View.GONE);
+		holder.large_image.setVisibility(View.GONE);
+		holder.right_image.setVisibility(View.GONE);
+		holder.item_image0.setVisibility(View.GONE);
+		holder.item_image1.setVisibility(View.GONE);
+		holder.item_image2.setVisibility(View.GONE);
 	}
 	/**
 	 * Holds the child views found once per inflated row; it is attached to the row through setTag.
